The address settings page creates a "Disable STPA" check box bound to `MileVik.aDisableSxpa`, but never puts it on the page. A user can set packet available mode, base address and SX Always for interface A, yet has no way here to see or change whether STPA is disabled.

Show that check box with the other interface A settings, visibly part of the "A Interface" group and below the existing controls. The existing three controls keep their order, and the B table stays as it is. The A group should keep its natural height instead of stretching when the page is taller.

The constructor builds four UI objects for interface A. Three are held in locals, `amUI`, `baUI` and `saUI`, and their components go into `aComponents`. The fourth is a bare `new DefBooleanUI("Disable STPA", MileVik.aDisableSxpa);` whose result is dropped on the spot. Nothing asks it for its component, so nothing can add that component to a container. The label and the property binding are both in place; the only thing missing is a spot on the page.

The effect is easy to trace with a value. Suppose `MileVik.aDisableSxpa` is true when the page is built. Under the present lines the A group shows a mode combo, a base address combo and SX Always, and nothing tells the user that STPA is disabled or lets them turn it back on. With the object kept and its component placed, the same state probably appears as a ticked "Disable STPA" box, and clearing it goes through the binding that `DefBooleanUI` already sets up. If the property is false, the box is there and unticked.

The first idea is to make the component a fourth element of `aComponents`. The field is even declared with four slots, which is tempting. But the constructor replaces that array with a three-element one, and the comment above it says `AddressPanel` receives mode, base address and SX Always in that order. Whether the panel copes with a fourth entry still has to be checked, and it probably reads the entries by position. I would rather leave that contract alone and place the new control outside the panel.

Adding the check box straight to `aPanel` after construction has a similar problem: the result depends on whichever layout the panel uses internally. Dropping it into `left` beneath the panel avoids that, but then it sits outside the "A Interface" border, and a user could reasonably take it for a page-wide setting. The border needs to enclose both pieces, so I want a small container holding the `AddressPanel` and the extra row, with the title on the container.

I make that container a private nested class, `AInterfacePanel`, because it needs a sizing rule as well as two children. It uses a `BorderLayout`, with the address panel in the centre and the option row in the south. A vertical `BoxLayout` would also stack them, but it lines children up by their alignment values, and the option arrives typed as a plain `Component`, which has no `setAlignmentX`. `BorderLayout` makes the question irrelevant. The row itself is a `JPanel` with a left-aligned `FlowLayout`, so the check box keeps its preferred size against the left edge.

The sizing rule exists because of what surrounds the group. `left` stacks glue, the A group and glue again, which is meant to let the group float in the middle. A `BorderLayout` container reports a maximum of `Integer.MAX_VALUE` in both directions, far beyond what glue asks for, so it would absorb almost all the spare height and the glue would do nearly nothing. Overriding `getMaximumSize` so that the height is the preferred height gives the spare space back to the glue.

Some illustrative numbers make this concrete. Say the address panel prefers 110 pixels, the check box 24, and the titled border takes 25. `FlowLayout` adds its default gap of 5 above and below, so the row is 34 high and the group prefers 169. In a column 300 pixels high, the override caps the group at 169 and leaves 131 for the two pieces of glue. Without it the group would swell to nearly 300, with a large empty area inside its border.

Width needs the same care, because `left` shares `main` with the B table. Passing on the `BorderLayout` maximum would let the A column claim far more of any extra width than it does today. I therefore take the address panel's own maximum width, which is what the column sees at present, and raise it to the preferred width only if the preferred width is larger. For a panel whose layout sets no limit of its own, that is 32767, the usual Swing default, so the way the two halves stretch sideways should stay as it is.

Moving the title has one trap. At present `aPanel.setBorder` replaces whatever border the panel may have set for itself. If I only moved the "A Interface" title to the container, a border set inside `AddressPanel` would show up as a second box. Giving `aPanel` an empty border keeps that replacement in force and leaves one frame around the whole group.

One visible side effect goes beyond the new control. If the address panel used to grow with the page, the A group now stays at its preferred height and sits between the two pieces of glue. I think that is what the glue is there for, and it keeps the check box close to the settings it belongs with. The page also needs roughly one check box row more height in the A column; the B table is probably the taller side, but that deserves a look in the running wizard.

Nothing changes for the rest of the program. `prettyNames` is also read by the B table's model and its combo editors, and the wizard builds this page with a single page ID; both continue to work because neither the array nor the constructor signature is touched. The property and its label are the ones already in the constructor, so the page introduces no new setting and no new default.

The comment at the top says that the controls for interface A all go in an `AddressPanel`, and that stops being true. It should mention the fourth control and where it goes. The comment above `aComponents` is still correct, but a reader will wonder why Disable STPA is absent from the list, so I say there that it gets its own row.

A test should build the page, walk its component tree and find the Disable STPA component exactly once, under the same titled container as the address panel. It should then toggle the box and check that `MileVik.aDisableSxpa` follows. A layout check is useful too: give the page far more height than it needs and confirm that the A group's height equals its preferred height. The order of the three components handed to `AddressPanel` should also be pinned, since that is the part I deliberately leave untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Address & Packet Available Settings" page. For interface A, it creates a
- * packet-available-mode combo, a base-address combo and an "SX Always" check box, each bound to
- * its MileVik property, and places them in an AddressPanel. The B interfaces are edited in a
+ * packet-available-mode combo, a base-address combo, an "SX Always" check box and a "Disable STPA"
+ * check box, each bound to its MileVik property. The first three are placed in an AddressPanel;
+ * "Disable STPA" has a row of its own beneath that panel, inside the same "A Interface" border.
+ * The B interfaces are edited in a
  * TablePanel, whose per-row combo editors use this class's prettyNames for their labels. A help
  * hint follows, and showing the page only refreshes an open help window.
  */
@@ -18,7 +20,10 @@
 import TalvaRa.GlobalConstants;
 import TalvaRa.TalvaRa;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +47,8 @@
 
     // Graphics components
     private AddressPanel aPanel;
+    // Groups aPanel with the "Disable STPA" row under one border.
+    private AInterfacePanel aInterface;
     private AddressPanel bPanels[] = new AddressPanel[8];
 
     private JPanel
@@ -59,9 +66,10 @@
         // The combo is offered a single listed choice, 0.
         ComboIntegerUI      baUI = new ComboIntegerUI( new Integer[] {new Integer(0)}, MileVik.aBaseAddress );
         DefBooleanUI        saUI = new DefBooleanUI("SX Always", MileVik.aSxAlways);
-        new DefBooleanUI("Disable STPA", MileVik.aDisableSxpa);
+        DefBooleanUI        dsUI = new DefBooleanUI("Disable STPA", MileVik.aDisableSxpa);
 
         // AddressPanel receives the mode, base address and SX Always components in this order.
+        // Disable STPA is not passed to it; AInterfacePanel shows it on a separate row.
         aComponents = new Component[] { amUI.getComponent(),
                                         baUI.getComponent(),
                                         saUI.getComponent()
@@ -70,6 +78,9 @@
         // Create the A interface panel
         aPanel = new AddressPanel(aComponents);
 
+        // Put the Disable STPA check box beneath it
+        aInterface = new AInterfacePanel(aPanel, dsUI.getComponent());
+
         main.setBorder(BorderFactory.createTitledBorder("Address & Packet Available Settings"));
         main.setLayout(new BoxLayout(main, BoxLayout.X_AXIS));
         left.setLayout(new BoxLayout(left, BoxLayout.Y_AXIS));
@@ -77,10 +88,12 @@
 
         // Set up Area for the A interface panel
         left.add(Box.createGlue());
-        left.add(aPanel);
+        left.add(aInterface);
         left.add(Box.createGlue());
-        // A titled border on the AddressPanel labels the left column.
-        aPanel.setBorder( BorderFactory.createTitledBorder("A Interface") );
+        // A titled border around the whole A group labels the left column. The AddressPanel gets
+        // an empty border, so that no second frame is drawn inside the group.
+        aPanel.setBorder( BorderFactory.createEmptyBorder() );
+        aInterface.setBorder( BorderFactory.createTitledBorder("A Interface") );
 
 
         // Set up Area for the B interface panels
@@ -106,6 +119,38 @@
         label.setAlignmentX( Component.RIGHT_ALIGNMENT );
     }
 
+    /**
+     * Holds the settings of interface A: the AddressPanel and, on a row of its own beneath it,
+     * one further option of the interface.
+     */
+    private static class AInterfacePanel extends JPanel {
+
+        private AddressPanel addressPanel;
+
+        AInterfacePanel(AddressPanel addressPanel, Component option) {
+            super(new BorderLayout());
+            this.addressPanel = addressPanel;
+
+            // FlowLayout keeps the option at its preferred size, against the left edge.
+            JPanel optionRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            optionRow.add(option);
+
+            add(addressPanel, BorderLayout.CENTER);
+            add(optionRow, BorderLayout.SOUTH);
+        }
+
+        /**
+         * BorderLayout sets no upper limit, which would take the spare height from the glue around
+         * this panel and extra width from the B table. The height is therefore held at the
+         * preferred height, and the width may grow only as far as the AddressPanel allows.
+         */
+        public Dimension getMaximumSize() {
+            Dimension preferred = getPreferredSize();
+            int width = Math.max(preferred.width, addressPanel.getMaximumSize().width);
+            return new Dimension(width, preferred.height);
+        }
+    }
+
     protected boolean onInitialize() {
         return true;
     }
